The service list can end up showing results that no longer belong to the latest refresh. The skin sent with a request is read again when the reply arrives, so the grid's look can differ from the services the server returned. Nothing here stops an older reply that arrives late from replacing a newer one, or from ending the refresh indicator while a newer request is still pending. An empty reply also leaves groups built for a different skin on screen. What is shown must always come from the latest request and match the skin that request was sent with.

Today loadData reads LormevioFund.getHomeFragmentType() once and sends it as the "skin" form field. The reply callback then hands the decoded list to updateContentView. That method calls getHomeFragmentType() again, once per group, to choose between MainEntrysMode.Default and MainEntrysMode.MultColor. The comment above the skin field says the two values match, but nothing makes them match. They are two separate reads at two separate moments, with a network round trip between them.

Take one example. The request goes out with skin 0, and the home skin changes to 1 before the reply lands. The server returns the services for skin 0, and every adapter is built in MultColor mode because the second read now gives 1. The data and its presentation disagree, and no later event fixes it until the next refresh.

The second weakness is overlapping requests. Each call to loadData starts an independent post, and each callback applies whatever it receives. Nothing in this class prevents a second loadData while the first is still pending. The automatic refresh in initView and a pull, or two pulls, could probably overlap, depending on how RefreshLayout handles a pull while it is refreshing. That still has to be checked, and this class should not rely on it. Say request 1 and request 2 are both in flight, and request 2 answers first. Under the present lines request 2's groups appear, and then request 1's older groups replace them. Worse, request 2's callback already called refreshComplete, so the indicator stopped while request 1 was still outstanding.

I fix both at their source. Each request gets a number from a counter field, and the callback captures that number and the skin value as final locals. When a reply arrives whose number is not the current counter, it is dropped completely. It does not end the refresh indicator, show a toast or touch the groups. The later request owns all of that. For the example above, request 1 carries requestSeq 1 while mRequestSeq is 2, so its reply returns at once, and request 2's groups stay.

The captured skin is passed into updateContentView as a parameter, and the adapter mode is chosen from it instead of from a fresh read. For the first example the request carries skinType 0, so the adapters use Default mode to match the skin-0 services, whatever the home skin is by then. The comment on the skin field now says the value is read once and travels with the request, which makes the old claim true.

I prefer this to another option the code suggests: reading the skin again in the callback and rejecting the reply if it changed. Rejecting would throw away a perfectly good answer and leave the screen stale with no retry. Carrying the value keeps the reply usable and consistent. A request counter is also simpler than trying to cancel the previous post. The calls this class makes to OkhttpUtils offer no cancellation, and a number compare on the main thread needs none. The callbacks probably run on the main thread, since they already touch views and call refreshComplete, so a plain int field is enough.

The third gap follows from keeping track of the skin. A null or empty list, including a missing "results" or "entrys", currently leaves the previous groups untouched. That is right when those groups were built for the same skin. It is wrong when they came from a request with another skin, because a skin-1 refresh with no entries would keep skin-0 groups in view. So I record in a nullable field the skin that the shown groups were built for. It is set whenever a non-empty list replaces the groups. When an empty or missing list arrives for a different skin, the old groups are removed and the field goes back to null. When it arrives for the same skin, or no groups are shown yet, nothing changes, as today.

To route the missing-data case through that decision, the callback no longer calls updateContentView only inside the innermost null check. It declares the list as null, fills it when "entrys" exists, and always calls updateContentView on a code of 1. The comment that said missing data leaves the groups on screen is reworded to say the list is handed on as empty, and updateContentView decides. The header comment of updateContentView now states both the same-skin and the other-skin cases.

Some behaviour deliberately stays as it is. A non-1 code still shows the toast with result.getDesc() and leaves the screen alone. A JsonSyntaxException from decodeToList is thrown before updateContentView runs, so it still keeps the groups and shows the friendly error toast. The offline branch still ends the indicator without sending anything, and it takes no number. An older reply still in flight therefore remains the latest and is applied normally, which is harmless. The form field name, its string encoding and the URL are unchanged, so the server sees exactly what it sees today. Only the moment the skin value is read moves earlier, and it is read once instead of twice.

Edge cases: the counter starts at 0 and the first request takes 1, so no reply can falsely match before a request exists. Overflow after billions of refreshes is not a realistic concern. mShownSkinType is compared with intValue() after a null check, so no unboxing of null happens. A dropped stale reply does not call refreshComplete. This is safe only because a newer request is by definition still pending, and its own callback will end the indicator on every path: success, error code or parse failure.

Callers only start this activity and follow to it, so nothing outside the class depends on updateContentView's signature, which is private. Changing it to take the skin breaks no one.

A test should pin down three things. First, with two overlapping loads answered in reverse order, only the newer groups remain and the indicator ends only with the newer reply. Second, a reply to a skin-0 request builds adapters in Default mode even if the home skin becomes 1 before it arrives. Third, an empty "entrys" for a different skin than the shown groups clears the container, while an empty one for the same skin leaves it as it was.

@@ -41,6 +41,10 @@
 
 	private RefreshLayout mRefreshLayout;
 	private LinearLayout mGroupLayout;
+	// Counts the requests sent by loadData; only the response to the latest one is applied.
+	private int mRequestSeq;
+	// Skin type the groups on screen were built for, or null while none are shown.
+	private Integer mShownSkinType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +76,38 @@
 		// When offline no request is made, and the refresh indicator is ended at once.
 		if(isNetConneted()) {
 			String url = Config.getInstanceConfig(this).getURL_SERVICE_ALL();
+			// Each request gets its own number, so its response can tell whether a later refresh
+			// has replaced it.
+			final int requestSeq = ++mRequestSeq;
+			// The skin value controls which set of services the server returns. It is read once and
+			// travels with the request, so the adapter mode chosen in updateContentView matches it
+			// even if the home skin changes before the response arrives.
+			final int skinType = LormevioFund.getHomeFragmentType();
 			FormEncodingBuilder builder = new FormEncodingBuilder();
-			// The skin value controls which set of services the server returns and matches the
-			// adapter mode chosen in updateContentView.
-			builder.add("skin", String.valueOf(LormevioFund.getHomeFragmentType()));
+			builder.add("skin", String.valueOf(skinType));
 			OkhttpUtils.postRequest(this, url, builder, new CyHttpInterface() {
 				@Override
 				public void postResult(RequestMsg result) {
+					// A response to a request that a later refresh has replaced is dropped as a
+					// whole: the later request ends the refresh indicator and decides what is shown.
+					if(requestSeq != mRequestSeq){
+						return;
+					}
 					// Ends the refresh indicator before the result is parsed, so it stops even
 					// when parsing fails or the result is an error.
 					mRefreshLayout.refreshComplete(null);
 					try {
 						if(result.getCode() == 1){
-							// Missing "results" or "entrys" leaves the current groups on screen,
-							// with no message.
+							// Missing "results" or "entrys" is handed on as no groups, with no
+							// message; updateContentView decides whether the current groups stay.
+							List<GjjServiceCenterData> serviceGroupList = null;
 							if(result.getResult() != null && result.getResult().optJSONObject("results") != null){
 								JSONArray entrysArr = result.getResult().optJSONObject("results").optJSONArray("entrys");
 								if(entrysArr != null){
-									List<GjjServiceCenterData> serviceGroupList = JsonUtil.decodeToList(entrysArr.toString(), GjjServiceCenterData.class);
-									updateContentView(serviceGroupList);
+									serviceGroupList = JsonUtil.decodeToList(entrysArr.toString(), GjjServiceCenterData.class);
 								}
 							}
+							updateContentView(serviceGroupList, skinType);
 						} else {
 							showToast(result.getDesc(), R.string.gjj_friendly_error_toast);
 						}
@@ -106,11 +121,13 @@
 		}
 	}
 
-	private void updateContentView(List<GjjServiceCenterData> serviceGroupList){
-		// A null or empty list keeps the previous groups rather than clearing the screen. A
-		// non-empty list replaces all of them.
+	private void updateContentView(List<GjjServiceCenterData> serviceGroupList, int skinType){
+		// A null or empty list keeps the previous groups when they were built for the same skin,
+		// and clears them when they were built for another one, so no group is left in a look
+		// that does not match the services requested. A non-empty list replaces all of them.
 		if(serviceGroupList != null && serviceGroupList.size() > 0){
 			mGroupLayout.removeAllViews();
+			mShownSkinType = skinType;
 			for(GjjServiceCenterData groupData : serviceGroupList){
 				View convertView = LayoutInflater.from(this).inflate(R.layout.group_service_center_item, null);
 				TextView headerView = (TextView) convertView.findViewById(R.id.gjj_service_header);
@@ -124,8 +141,10 @@
 				entryList.addItemDecoration(new RecycleViewDivider(this, 0, 3));
 				entryList.addItemDecoration(new RecycleViewDivider(this, 1, 3));
 				entryList.setLayoutManager(new GridLayoutManager(this, 3));
+				// The mode follows the skin the services were requested with, not the skin at the
+				// time the response arrives.
 				HomeEntryAdapter entryAdapter = new HomeEntryAdapter(this, getSupportFragmentManager(), null,
-						LormevioFund.getHomeFragmentType() == 0 ? FundMainEntrysFragment.MainEntrysMode.Default
+						skinType == 0 ? FundMainEntrysFragment.MainEntrysMode.Default
 								: FundMainEntrysFragment.MainEntrysMode.MultColor);
 				entryList.setAdapter(entryAdapter);
 				entryList.setItemAnimator(new DefaultItemAnimator());
@@ -142,6 +161,9 @@
 				// entries plays it.
 				entryAdapter.resetData(groupData.getContent());
 			}
+		} else if(mShownSkinType != null && mShownSkinType.intValue() != skinType){
+			mGroupLayout.removeAllViews();
+			mShownSkinType = null;
 		}
 	}
 
